When script use of the isindex element's form and prompt properties fails, the error explains little or is a raw Java array exception. A prompt set without a value, an assignment to form and an unknown key should each raise a script error saying what was wrong.

Two failure paths here tell a script author almost nothing. The set_prompt branch reads param[0] straight away, so an empty argument array ends in an ArrayIndexOutOfBoundsException, which talks about an index and not about prompt. The default branch does throw a JavaScriptException, but its text is always "unknown function", whichever key came in. That includes set_form, a name that is perfectly understandable but refers to a property that can only be read.

For set_prompt I check the length of param before touching it and throw a JavaScriptException, the type this method already uses for a bad key. Treating a missing value as an empty string would be another option, but it would silently overwrite the prompt and hide the mistake. For form I don't want to add a set_form entry to the key table just to reject it: the cases depend on table positions, and an entry there would suggest that a setter exists. Comparing the key inside the default branch keeps the table as it is. Every other key keeps the "unknown function" wording, now followed by the key itself.

With set_prompt and an empty array, the present code throws the array exception; the new code throws a JavaScriptException reading "set_prompt: a value for prompt is required". With set_prompt and one argument "Search:", both call setPrompt with that string and return undefined. The key set_form goes from "unknown function" to "form is read-only", and a key such as get_action goes from "unknown function" to "unknown function: get_action".

Two effects are noticeable to callers: the exception type for the empty array, and the message texts in the default branch. Code that compares the whole old text would stop matching, so that still has to be checked, though a prefix match keeps working for unknown keys. A null param array is a different fault and still fails with a NullPointerException. Tests should pin the three messages, that a rejected set_prompt leaves the prompt untouched, and that a single argument is still stored.

@@ -73,17 +73,27 @@
 
             case 2: // set_prompt
             {
-                // Only param[0] is read, as a string; an empty argument array throws
-                // ArrayIndexOutOfBoundsException.
+                // Only param[0] is read, as a string; an empty argument array is reported as a
+                // script error that names the property.
+                if (param.length == 0)
+                {
+                    throw new JavaScriptException("set_prompt: a value for prompt is required");
+                }
+
                 obj.setPrompt(param[0].toString());
                 return getUndefined();
             }
 
             default:
             {
-                // Keys whose index has no case, including set_form, which is not in the table, end
-                // here.
-                throw new JavaScriptException("unknown function");
+                // Keys whose index has no case end here. set_form is not in the table because form
+                // can only be read, so it gets a message of its own.
+                if ("set_form".equals(key))
+                {
+                    throw new JavaScriptException("form is read-only");
+                }
+
+                throw new JavaScriptException("unknown function: " + key);
             }                
         }
     }
